When addList brings in more sessions, every open page is thrown away and rebuilt, even pages that received nothing. The more often rows arrive, the more a user reading another tab pays for it: that tab's fragment is replaced although its content is the same. addList should rebuild only the pages whose content has changed and leave the others alone. A page built before the latest search or filter must still be rebuilt the next time rows are added. updateList, clear and any direct notifyDataSetChanged call should keep rebuilding everything, as they do now.

The cause sits in getItemPosition, which returns -2 for any object it is given. In the pager contract that value means the item no longer has a position, so the pager destroys it and asks getItem for a new one. Since addList ends in notifyDataSetChanged, merging rows into one page costs a new fragment for every page the pager currently holds.

Rebuilding everything is a safe answer when the adapter knows nothing about the fragments it made, and today it does not. getItem reads the page's rows, calls SessionsListFragment.newInstance with navDoc, the rows, searchQuery and filtersDocument, and returns the result without remembering it. To answer more precisely, the adapter has to know what each fragment was built from.

So I let getItem record that. For each fragment I store the index, the page object and the number of rows at build time. A fragment is still current if the same page object stands at the same index and its rows still have the same size. This is cheap to check, and it asks the right question: would getItem build the same thing now?

The obvious alternative is to have addList collect the pages it touched and consult that collection in getItemPosition. I prefer the comparison because it does not depend on addList finishing cleanly. addList catches exceptions, so a failure after some rows are merged but before the pager is notified would lose the collection, and a later call could then keep a fragment that lacks rows. With a recorded row count, the mismatch is still there on the next call.

Another alternative is to use the comparison for every notification, including the one from updateList. I decide against that. updateList replaces the pages, and a caller may pass rows that were modified in place, or a page with different rows of the same number. A row count cannot detect either case. addList only appends, so there the size is a sound signal. For the same reason a notifyDataSetChanged from a subclass or an outside caller must keep its present meaning, because sessionPages is public and can be changed directly.

That calls for a way to tell the two kinds of notification apart. I use a private flag, keepBuiltPages, that is true only while addList notifies the pager, and I reset it in a finally block. The finally matters because addList handles exceptions from the notification by logging them and carrying on. Without it, one such exception would leave the flag set and silently change what a direct notifyDataSetChanged does afterwards. The flag is enough because the pager asks for item positions synchronously, while notifyDataSetChanged is running.

The search query and the filter need care, because they are also inputs to newInstance. Existing fragments are told about a new query or filter by local broadcast, but I cannot be sure that each fragment is listening at that moment. Today the next addList hides any such miss by rebuilding every page with the stored values. To keep that property, search and filter both clear the records, so fragments built before them count as outdated and the next addList rebuilds them once. After that, the new fragments are recorded and kept as usual.

updateList and clear also drop the records. In the normal case the full rebuild makes this redundant. It still matters if the notification throws part of the way through, because a fragment from before the replacement could otherwise be judged current by a later addList.

Take three pages, A with 2 rows, B with 4 and C with 1, all with live fragments, and a call to addList with A carrying 3 rows. Under the present code A grows to 5 rows and getItemPosition returns -2 three times, so all three fragments are rebuilt. With the records, A was built with 2 rows and now has 5, so it still gets -2. B and C match their recorded sizes of 4 and 1 and get -1, which tells the pager that they are unchanged.

Now suppose search("run") is called just before that same addList. The records are empty, so A, B and C all get -2 and are rebuilt with the query, exactly as today. If a second addList then brings one more row for A, only A is rebuilt, since B and C were recorded again when getItem built them. An incoming page that is equal to an existing one but has no rows leaves the size alone, so nothing is rebuilt at all.

Returning -1 is only correct if a kept page has not moved. addList either appends rows to an existing page or adds a page at the end, so existing indices do not shift. The identity check at the recorded index guards this as well: if something else has reordered sessionPages, the page found there is a different object and the fragment is rebuilt. A lookup with getOrNull also covers an index that is now past the end.

The records must not keep destroyed fragments in memory, because the pager can discard pages as the user swipes. A WeakHashMap keyed by the fragment solves this, provided that the value does not refer back to the fragment. The value holds only the index, the page and a count. Two fragments for the same index can coexist in the map for a while, which is harmless because each one is judged on its own record.

getItemPosition receives a plain Any, so I only look up objects that are a SessionsListFragment and treat everything else as outdated. Fragments that getItem did not create in this adapter, for instance ones the fragment manager restores, have no record and are therefore rebuilt as before. PagerAdapterBase probably hands back the fragment itself as the pager item; if it used another object, the result would be today's full rebuild rather than a stale page.

Tests should call getItem for several pages, run addList under a registered observer, and check the position returned for each fragment during the notification: -2 for the page that gained rows and -1 for the rest. Further cases should expect -2 for every fragment after search, after filter, during updateList, during clear and during a direct notifyDataSetChanged. One more case should make an observer throw during addList and then check that a direct notifyDataSetChanged still rebuilds everything, which pins down the reset of the flag.

@@ -3,8 +3,8 @@
  * page's rows, plus the search query and filter currently stored. search and filter store their
  * value for fragments created later and broadcast it locally so fragments that already exist can
  * update. updateList replaces the pages, addList merges new rows into matching pages, and clear
- * empties the list; each then calls notifyDataSetChanged, and getItemPosition makes the pager
- * rebuild every page.
+ * empties the list; each then calls notifyDataSetChanged. getItemPosition makes the pager rebuild
+ * every page, except after addList, where pages whose content is unchanged keep their fragment.
  */
 package com.prirero.android.adapters.pagers
 
@@ -17,6 +17,7 @@
 import com.prirero.android.models.FiltersDocument
 import com.prirero.android.models.navdoc.SessionsNavDoc
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.WeakHashMap
 import o.ErrorLogger
 import o.ErrorLogger as ExceptionLogger
 import o.PagerAdapterBase
@@ -43,14 +44,30 @@
     protected var searchQuery: String? = null
 
     /**
+     * What each fragment was built from, so addList can tell which ones are outdated. Emptied when
+     * the search query, the filter or the whole page list changes. The keys are weak, so fragments
+     * the pager has destroyed are not kept in memory.
+     */
+    private val builtPages = WeakHashMap<SessionsListFragment, BuiltPage>()
+
+    /**
+     * True only while addList notifies the pager; any other notifyDataSetChanged rebuilds every
+     * page.
+     */
+    private var keepBuiltPages = false
+
+    /**
      * Returns null only while there are no pages; otherwise i must be within 0 until
-     * sessionPages.size or the list lookup throws.
+     * sessionPages.size or the list lookup throws. Every fragment returned is recorded in
+     * builtPages.
      */
     override fun getItem(i: Int): SessionsListFragment? {
         return if (!sessionPages.isEmpty()) {
-            val listRows = sessionPages[i].rows
-            SessionsListFragment.newInstance(navDoc, listRows, searchQuery, filtersDocument) }
-        else {
+            val page = sessionPages[i]
+            val fragment = SessionsListFragment.newInstance(navDoc, page.rows, searchQuery, filtersDocument)
+            builtPages[fragment] = BuiltPage(i, page, page.rows.size)
+            fragment
+        } else {
             null
         }
     }
@@ -81,6 +98,8 @@
      */
     fun search(searchQuery: String?) {
         this.searchQuery = searchQuery
+        // Pages built with the previous query are rebuilt by the next addList
+        builtPages.clear()
 
         val intent = Intent(SessionsListFragment.SEARCH_RECEIVER).apply {
             putExtra("search", searchQuery)
@@ -92,6 +111,8 @@
     fun filter(filtersReq: FiltersDocument?) {
         // Set the filtering
         this.filtersDocument = filtersReq
+        // Pages built with the previous filter are rebuilt by the next addList
+        builtPages.clear()
 
         val intent = Intent(SessionsListFragment.FILTER_RECEIVER)
         intent.putExtra("filter", filtersReq)
@@ -108,6 +129,7 @@
         try {
             sessionPages.clear()
             sessionPages.addAll(pagesList)
+            builtPages.clear()
             notifyDataSetChanged()
         } catch (e: Exception) {
             ErrorLogger.logError(TAG, "Fragment not in Fragment manager anymore", e)
@@ -133,24 +155,70 @@
                     sessionPages.add(page)
                 }
             }
-            notifyDataSetChanged()
+            notifyPagesMerged()
         } catch (e: Exception) {
             ErrorLogger.logError(TAG, "Fragment not in Fragment manager anymore", e)
         }
 
     }
 
+    /**
+     * Notifies the pager while letting it keep the fragments that are still up to date. The flag is
+     * reset even if the update throws, so later notifications rebuild every page again.
+     */
+    private fun notifyPagesMerged() {
+        keepBuiltPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepBuiltPages = false
+        }
+    }
+
     fun clear() {
         sessionPages.clear()
+        builtPages.clear()
         notifyDataSetChanged()
     }
 
-    // POSITION_NONE: pages are always recreated on data changes
+    /**
+     * Pages are recreated on data changes, except those that addList left untouched. These also
+     * keep their index, because addList only adds pages at the end.
+     */
     override fun getItemPosition(any: Any): Int {
-        return -2
-    }
+        return if (keepBuiltPages && isUpToDate(any)) {
+            PAGE_UNCHANGED
+        } else {
+            PAGE_OUTDATED
+        }
+    }
+
+    /**
+     * True if the page the fragment was built from is still at the same index and has not gained
+     * rows since. Objects that getItem did not record count as outdated.
+     */
+    private fun isUpToDate(any: Any): Boolean {
+        val fragment = any as? SessionsListFragment ?: return false
+        val built = builtPages[fragment] ?: return false
+
+        return sessionPages.getOrNull(built.index) === built.page &&
+            built.page.rows.size == built.rowCount
+    }
+
+    /**
+     * The state of a page at the moment getItem built a fragment for it.
+     */
+    private class BuiltPage(
+        val index: Int,
+        val page: SessionsNavFragment.SessionPage,
+        val rowCount: Int
+    )
 
     companion object {
         protected const val TAG = "SessionsViewPagerAdapter"
+
+        // Same values as POSITION_UNCHANGED and POSITION_NONE of the pager
+        private const val PAGE_UNCHANGED = -1
+        private const val PAGE_OUTDATED = -2
     }
 }
